When loading or writing an organization's names fails, the error log gets only the bare exception. It does not say whether a load, create or save failed, or for which partition and business partner. A save for a partner that has no organization row changes nothing, still reports success, and leaves no trace at all. The error log should name the operation and the partition and partner it ran for. It should also note any write that did not change exactly one row. What callers get back must stay as it is.

Today the id constructor, create and save each catch any exception and pass it unchanged to session.errorLog. The load catch does this, and so does the single catch in execute, which serves both the INSERT and the UPDATE. Nothing else is logged. A database message like a constraint violation or a lost connection therefore lands in the log with no word on which of the three operations produced it. It also gives no partition id and no business partner id. Assets and business partners both build this object from an id, so the same stack trace can come from several paths.

The quieter gap is the row count. execute calls executeUpdate, throws the count away and returns true. Its own comment says so: save on a partner without a row also gives true. BusinessPartner picks create or save from its own created flag. If that flag and the table disagree, an UPDATE that touches zero rows is silently lost. The names the user typed are never stored, and nothing anywhere records it.

I want every log entry from this class to carry its context, and I want unexpected row counts reported. The return values must stay exactly as they are. BusinessPartner returns the boolean of create or save directly, so turning a zero-row save into false would change what its callers see. The task asks only for diagnostics. The count is therefore checked and logged, and true is still returned once the statement has run. The comment above execute has to change, because after this the count is looked at, just not for the result.

The only logging entry point the file already uses is session.errorLog with an exception. I keep to it rather than guess at another method on the session. To add context without losing the original trace, I wrap the caught exception in a new Exception. Its message holds the context plus the original message, and the original becomes the cause. For the row-count case there is no exception, so I pass a fresh Exception carrying only the message. A small private helper builds the shared text from an operation name, the partition and this.businessPartnerId. It gives "Organization.load", "Organization.create" or "Organization.save", followed by the partition and business partner in parentheses. execute gains an operation-name parameter so it can tell create from save. It is private, so no caller is affected. I leave the connection labels passed to getConnection and returnConnection untouched, since the session probably tracks connections by them.

The partition id comes from session.getPartitionId, which is already called inside the try blocks. The helper runs inside catch blocks, though. If fetching the partition is itself what failed, I do not want the logging to throw and hide the first error. The helper therefore guards that call and writes "unknown" instead. In the constructor, businessPartnerId is assigned before the try, so the context is right even when the query fails. A missing row on load is not logged. The constructor is documented as giving an empty object when there is no row, and BusinessPartner relies on that before create, so such a log entry would only be noise.

Take a save in partition 3 for partner 42 that has no ORGANIZATIONS row. Today it returns true and logs nothing. Afterwards it still returns true, and the error log receives "Organization.save (partition 3, business partner 42) changed 0 rows instead of 1". Now take a load for the same partner where the query throws with message "connection reset". Today the log holds just that exception. Afterwards it holds an exception reading "Organization.load (partition 3, business partner 42) failed: connection reset", with the original as its cause, and the names still keep their empty defaults.

An INSERT normally changes exactly one row, so a successful create logs nothing new. Counts above one on an UPDATE would point to duplicate rows for a partner, which is worth seeing too. That is why the check is "not exactly one" rather than "zero". The wrapped exception is a plain Exception. If errorLog treats particular exception types differently, that should still be checked, but the cause chain keeps the original available.

A test should pin down three things. Save on a partner without a row returns true and produces exactly one log entry naming save, the partition and the partner. A failing load still leaves getName1 empty and logs with the load context and the original exception as cause. A normal create and save log nothing.

@@ -47,8 +47,9 @@
             }
             rs.close();
         } catch (Exception e) {
-            // Errors are only logged; the names then keep their empty defaults.
-            session.errorLog(e);
+            // Errors are only logged, with the partition and partner; the names then keep their
+            // empty defaults.
+            session.errorLog(new Exception(context("load") + " failed: " + e.getMessage(), e));
         } finally {
             // Runs in finally, so the connection goes back even when the query throws.
             session.returnConnection("Organization.load", ps);
@@ -61,18 +62,18 @@
     public void setName2(String name2) { this.name2 = name2; }
 
     public boolean create() {
-        return execute("INSERT INTO ORGANIZATIONS (ORG_NAME1, ORG_NAME2, PARTITION, ORG_BUSINESS_PARTNER) VALUES (?,?,?,?)");
+        return execute("create", "INSERT INTO ORGANIZATIONS (ORG_NAME1, ORG_NAME2, PARTITION, ORG_BUSINESS_PARTNER) VALUES (?,?,?,?)");
     }
 
     public boolean save() {
-        return execute("UPDATE ORGANIZATIONS SET ORG_NAME1=?, ORG_NAME2=? WHERE PARTITION=? AND ORG_BUSINESS_PARTNER=?");
+        return execute("save", "UPDATE ORGANIZATIONS SET ORG_NAME1=?, ORG_NAME2=? WHERE PARTITION=? AND ORG_BUSINESS_PARTNER=?");
     }
 
     /**
-     * True means the statement ran without an exception; how many rows it changed is not looked
-     * at, so save on a partner without a row also gives true.
+     * True means the statement ran without an exception; a row count other than one is only
+     * written to the error log, so save on a partner without a row still gives true.
      */
-    private boolean execute(String sql) {
+    private boolean execute(String operation, String sql) {
         PreparedStatement ps = null;
         try {
             ps = this.session.getConnection("Organization.save").prepareStatement(sql);
@@ -80,13 +81,31 @@
             ps.setString(2, this.name2);
             ps.setInt(3, this.session.getPartitionId());
             ps.setInt(4, this.businessPartnerId);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows != 1) {
+                // Only reported; the result stays true as long as the statement ran.
+                this.session.errorLog(new Exception(context(operation) + " changed " + rows + " rows instead of 1"));
+            }
             return true;
         } catch (Exception e) {
-            this.session.errorLog(e);
+            this.session.errorLog(new Exception(context(operation) + " failed: " + e.getMessage(), e));
             return false;
         } finally {
             this.session.returnConnection("Organization.save", ps);
         }
     }
+
+    /**
+     * Names the operation together with the partition and partner it ran for, for the error log.
+     */
+    private String context(String operation) {
+        String partition;
+        try {
+            partition = String.valueOf(this.session.getPartitionId());
+        } catch (Exception e) {
+            // Logging must not hide the original error.
+            partition = "unknown";
+        }
+        return "Organization." + operation + " (partition " + partition + ", business partner " + this.businessPartnerId + ")";
+    }
 }
